An exact SMILES match request stores its query under the name substructureSmiles. That name is misleading here, because for an exact match the value is the whole structure to find, not a fragment. Building a request also takes a no-argument constructor followed by two setter calls, which is clumsy when a caller already holds both values. Callers should be able to read and write the query under a name that fits an exact match, and to build a complete request in one expression. The XML element names and the current accessors must stay exactly as they are.

The class carries two strings, substructureSmiles and whichListToSearch, each marked @XmlElement(required = true). They are bound with XmlAccessType.FIELD and appear in the order given by propOrder. Its only constructor takes no arguments, and the values arrive through setSubstructureSmiles and setWhichListToSearch. The header comment says the fields mirror the SMARTS substructure request field for field. That is the reason an exact match request carries a property called substructureSmiles, even though it holds a complete molecule.

The naming is a real source of confusion in the calling code. A line such as request.setSubstructureSmiles(BENZENE) reads as though benzene were a fragment to be matched inside larger compounds. For an exact search it is the entire query. I cannot rename the field or its accessors. The field name is the XML element name under FIELD access, and it is part of the wire format a server reads. Existing callers, including the test helper that builds requests through FindCmpdsBySmilesExactMatch::new and setSubstructureSmiles, depend on the current getter and setter.

So I will add getSmiles and setSmiles, which delegate to the existing accessors. Delegating rather than touching the field directly keeps one path for reading and writing the value, so any future change to setSubstructureSmiles also applies through the alias. I also need to confirm that the alias does not leak into the XML. Under XmlAccessType.FIELD, JAXB binds only fields, and binds getter and setter pairs only when they are annotated. An unannotated getSmiles and setSmiles pair therefore adds no element, and the propOrder list stays valid. I will not add a second field for the alias, because that would create a new element and a second piece of state that equals and hashCode would have to reconcile.

For construction, I will add a two-argument constructor taking the SMILES string and the list selector, in the same order as propOrder. The no-argument constructor has to remain. JAXB needs it to unmarshal a request. The method reference FindCmpdsBySmilesExactMatch::new used as a supplier also still resolves to it, because a Supplier target picks the zero-argument form even when a second constructor exists. The new constructor assigns the fields directly, as the setters do, and calls super() to match the existing constructor's style.

I considered a static factory method instead of a constructor. It would give the same result with one more name for callers to learn, and nothing in the class suggests factories. Constructors are the plain way a bean like this gains a convenience form. I also considered a fluent, chaining setter. That would change the return type shape that setter-based frameworks expect, and it does nothing about the misleading name.

Equality, hashing, ordering and the string form are untouched. They work on getSubstructureSmiles and getWhichListToSearch, and both aliases and the constructor write the same fields. For example, new FindCmpdsBySmilesExactMatch("c1ccccc1", "a") and a no-argument instance given setSubstructureSmiles("c1ccccc1") and setWhichListToSearch("a") compare equal, produce the same HashCodeBuilder result, and compareTo returns 0 between them. Today only the second form exists, and getSmiles does not compile. After the change, getSmiles() on either instance returns "c1ccccc1". The toString output still labels the value substructureSmiles=c1ccccc1, since it mirrors the element name, and I leave that alone.

On edge cases, the constructor accepts nulls just as the setters do. A request built as new FindCmpdsBySmilesExactMatch(null, null) behaves exactly like a fresh no-argument instance: both fields are null and EqualsBuilder treats the two nulls as equal. The required flag on the elements is a schema hint and is not enforced here, so I add no checks that the setters do not already make. Serialization is unaffected, because no field is added and serialVersionUID stays at 1L.

Comments need updating. The header comment should say that the element name is fixed by the shared format, that the alias accessors reach the same field, and that a two-argument constructor fills both inputs. A short comment on the substructureSmiles field should explain why it keeps that name. The existing compareTo comment about ("CCO", "a") and ("CCO", "b") stays true, since ordering does not change.

A test should build the same request both ways, through the new constructor and through the no-argument constructor plus setters, and assert that the two are equal and hash alike. It should check that setSmiles followed by getSubstructureSmiles returns the same string, and the reverse. It should also marshal a request built with the constructor and check that the XML still contains exactly the substructureSmiles and whichListToSearch elements in propOrder, with no smiles element.

@@ -3,7 +3,10 @@
  * a JAXB-bound XML element whose children follow propOrder. Its fields, equality, hashing and
  * ordering mirror FindCmpdsBySmartsSubstructure field for field. Only the root element name
  * differs, and the getClass check in equals keeps an exact-match request from ever equalling a
- * substructure request holding the same strings.
+ * substructure request holding the same strings. The substructureSmiles element keeps its name
+ * because it is part of that shared format, but for an exact match it holds the whole query
+ * structure, so getSmiles and setSmiles reach the same field under a name that says so, and the
+ * two-argument constructor fills both inputs at once.
  */
 package mwk.novumservices.services;
 
@@ -26,6 +29,8 @@
 public class FindCmpdsBySmilesExactMatch implements Serializable, Comparable<FindCmpdsBySmilesExactMatch> {
 	private static final long serialVersionUID = 1L;
 
+        // Named for the shared wire format; for this request it holds the complete structure to
+        // match exactly, not a fragment. getSmiles and setSmiles reach the same field.
         @XmlElement(required = true)
         protected String substructureSmiles;
         @XmlElement(required = true)
@@ -35,12 +40,30 @@
 		super();
 	}
 
+	// Builds a complete request in one expression, arguments in propOrder. JAXB still uses the
+	// no-argument constructor when reading a request from XML.
+	public FindCmpdsBySmilesExactMatch(String smilesIn, String whichListToSearchIn) {
+		super();
+		this.substructureSmiles = smilesIn;
+		this.whichListToSearch = whichListToSearchIn;
+	}
+
 	public String getSubstructureSmiles() {
 		return substructureSmiles;
 	}
 
 	public void setSubstructureSmiles(String substructureSmilesIn) {
 		this.substructureSmiles = substructureSmilesIn;
+	}
+
+	// Same value as getSubstructureSmiles, named for what an exact match request carries. Left
+	// unannotated, so under FIELD access it adds no XML element.
+	public String getSmiles() {
+		return getSubstructureSmiles();
+	}
+
+	public void setSmiles(String smilesIn) {
+		setSubstructureSmiles(smilesIn);
 	}
 
 	public String getWhichListToSearch() {
